The run dialog repeats the same small steps in several places. It reads the stored calculation profiles from the session settings, with the same unchecked cast, both when it fills the profile box and when it checks the remembered profile after regaining focus. It also looks up a profile by name, remembers it and selects it in the box twice: once when it opens and once for "Default Settings". Each copy has to be kept in step by hand. Each step should be written once, with the dialog behaving exactly as it does today.

The dialog keeps a remembered `calculationProfile` and a `profileBox` whose model is rebuilt from the session settings. Two operations recur. The first reads the stored profile list. `setCalculationProfiles` casts `getSetting(SettingsValue.report_profiles)` to `ArrayList<CalculationProfile>` inline in its loop header. `windowGainedFocus` repeats the same cast into a local `list`, under its own `@SuppressWarnings("unchecked")`. The second looks up a profile by name through `Session.getSession().getSettings().getCalculationProfile(...)`, assigns it to `calculationProfile` and pushes it into `profileBox.getModel().setSelectedItem(...)`. The constructor does this with the project's PLS profile name, and the "default" branch of `actionPerformed` does it with `calculatorType.getDefaultSettings().getProfileName()`.

Neither copy is wrong today. Still, the pair of "remember, then select" statements must always go together. If someone changes one site, for example to select through the box instead of its model, the two paths drift apart. The unchecked cast of the settings value is the kind of detail that belongs in exactly one place, together with its warning suppression.

I want two private helpers. One returns the stored profile list and carries the unchecked suppression. The other takes a profile name, looks it up, remembers it and selects it. `setCalculationProfiles` iterates over the first helper, and `windowGainedFocus` takes its `list` from it. The constructor and the "default" branch each shrink to a single call of the second helper. `setCalculationProfiles` stays public with the same signature, because it may be called from outside. It keeps its own trailing `setSelectedItem(calculationProfile)`, because there it re-selects an object already held and does no lookup by name.

I could instead give `setCalculationProfiles` a list parameter, so that `windowGainedFocus` hands over the list it already fetched. That would change a public method's signature to save one settings read, and it would move the refactor away from pure deduplication. The two reads in the focus handler stay as they are today.

Ordering matters in the constructor. The lookup and selection run before `addItemListener` and `addActionListener`, so the initial choice fires nothing into the dialog. The helper call sits exactly where the two statements stood, so this still holds, and the existing comment about it stays true. The comment above `setCalculationProfiles()` says the selection made there is replaced just below. That also stays true, since `calculationProfile` is still null when it runs. In the "default" branch the listeners are already attached. Selecting through the model fires an item event, and `itemStateChanged` stores the same item again, as it does now.

Take an example where the project's PLS settings name a profile "Standard" and the defaults name "Default". Under the present code, opening the dialog looks up "Standard", stores that object in `calculationProfile` and selects it in the box. Pressing "Default Settings" resets the panel, looks up "Default" and selects it. Under the new code, the helper performs the same lookup and the same two assignments in the same order, so both cases end with the same remembered profile and the same box selection. If a name is not stored, the session lookup probably returns null. The box selection is then cleared in both versions alike, and the later assert in `saveSettings` behaves as before.

For the focus handler, suppose the stored list is [A, B] and the remembered profile was deleted in the settings dialog. Today and afterwards, `list.contains` is false, `calculationProfile` becomes A, and the box is rebuilt and selects A. An empty list still throws at `list.get(0)` as before. I leave that alone, because the comment there already states that at least one profile must exist.

No import changes, since `ArrayList`, `Session` and `SettingsValue` are all still used. A test should pin down three things. A freshly constructed dialog shows the project's PLS profile in `profileBox`. The "default" command selects the profile named by the PLS defaults. Regaining focus after the remembered profile disappears falls back to the first stored profile.

@@ -128,11 +128,9 @@
 		// setCalculationProfiles is replaced just below.
 		setCalculationProfiles();
 
-		calculationProfile = Session.getSession().getSettings().getCalculationProfile(
-				project.getCalculatorSettings(CalculatorType.PLS).getProfileName());
 		// Selected before the listeners are added, so this initial choice fires no item or action
 		// event into the dialog.
-		profileBox.getModel().setSelectedItem(calculationProfile);
+		selectProfile(project.getCalculatorSettings(CalculatorType.PLS).getProfileName());
 		profileBox.addItemListener(this);
 		profileBox.addActionListener(this);
 		profilePanel.add(profileBox,BorderLayout.CENTER);		
@@ -256,11 +254,27 @@
 		return button;
 	}
 	
+	/**
+	 * Reads the calculation profiles stored in the session settings.
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<CalculationProfile> getStoredProfiles() {
+		return (ArrayList<CalculationProfile>) 
+				Session.getSession().getSettings().getSetting(SettingsValue.report_profiles);
+	}
+	
+	/**
+	 * Looks up the stored profile with the given name, remembers it as calculationProfile and
+	 * selects it in the profile box.
+	 */
+	private void selectProfile(String profileName) {
+		calculationProfile = Session.getSession().getSettings().getCalculationProfile(profileName);
+		profileBox.getModel().setSelectedItem(calculationProfile);
+	}
+	
 	public void setCalculationProfiles(){
 		DefaultComboBoxModel<CalculationProfile> profiles = new DefaultComboBoxModel<CalculationProfile>();
-		for (CalculationProfile profile : (ArrayList<CalculationProfile>) 
-				Session.getSession().getSettings().getSetting(SettingsValue.report_profiles)) {
+		for (CalculationProfile profile : getStoredProfiles()) {
 			profiles.addElement(profile.clone());
 		}
 		profileBox.setModel(profiles);
@@ -319,9 +333,7 @@
 			// settings.
 			calculatorType.getSettingsPanel().setDefaultSettings();
 			
-			calculationProfile = Session.getSession().getSettings().
-					getCalculationProfile(calculatorType.getDefaultSettings().getProfileName());
-			profileBox.getModel().setSelectedItem(calculationProfile);
+			selectProfile(calculatorType.getDefaultSettings().getProfileName());
 		} else if (cmd.equalsIgnoreCase("save")) {
 			log.debug("Profile name = " + profileBox.getSelectedItem());
 			saveSettings();
@@ -396,9 +408,7 @@
 	@Override
 	public void windowGainedFocus(WindowEvent event) {
 		if (open) {
-			@SuppressWarnings("unchecked")
-			ArrayList<CalculationProfile> list = (ArrayList<CalculationProfile>) 
-					Session.getSession().getSettings().getSetting(SettingsValue.report_profiles);
+			ArrayList<CalculationProfile> list = getStoredProfiles();
 			// If the remembered profile is no longer stored, the first stored profile takes its
 			// place, so at least one must exist.
 			if (!list.contains(calculationProfile)) {
